When the question list for a user comes back empty, the sheet hides the question board but still shows the change and ask buttons, and neither can help. Change just lands on the same empty list again. Ask tells the user to check the network. The only way to try again is to close and reopen the sheet. Tapping change in that state should fetch the questions again, and the button should say it reloads. Also, while questions are still loading, tapping ask should say the questions are loading, not blame the network.

Today, when the list request finishes with no questions, showCurrentQuestion reports NOCONTENT and loadNoContent records that state. It hides questionBoard and leaves both changeButton and askButton visible. In handleClick the change button only checks for LOADING. Any other state goes to nextQuestion, which with an empty list sets questionIndex to 0, resets optionIndex and calls showCurrentQuestion. That reports NOCONTENT again. So the tap looks like it does nothing. The ask button goes straight to submitAnswer, and with an empty list that only shows the "请检查网络" toast. Nothing in the sheet calls requestQuestions a second time, so an empty result is final until the sheet is closed.

The fix belongs on the change button. It is already visible in the no-content state, and it already means "give me different questions". When loadState is NOCONTENT, the tap should start a fresh load instead of cycling an empty list. I put this in handleClick next to the existing LOADING check, because that is where loadState already decides what change does. I leave nextQuestion alone, so its wrap-around behaviour and comment stay as they are for a loaded list.

For the reload I reuse loadData rather than calling requestQuestions directly. loadData first calls onPageLoadingCompleted with LOADING, and that probably reaches loadingState. loadingState sets loadState to LOADING, so a second tap on change during the fetch hits the existing "正在加载..." toast and cannot send a duplicate request. A small private reloadQuestions resets questionIndex and optionIndex to 0 before calling loadData, so the new list starts at its first question and first option. showCurrentQuestion resets only an index below 1 or above the list size, so an index equal to the size is not corrected, and optionIndex has no guard at all.

The button also needs to show what it will do. I capture the layout's text for changeButton in initUi, right after the view is found. loadNoContent sets the text to "重新加载", and loadDataOk puts the captured text back. loadingState does not touch the text. During a reload started from the no-content state the button keeps saying reload until the list arrives, which is harmless because taps are gated by the loading toast. loadDataError hides the buttons, so the text does not matter there. I also rewrite the comment in loadNoContent, since it does not say what change does in this state.

Ask while loading is the other misleading case, and reloading makes it more common. During a fetch the list is empty, so submitAnswer shows the network toast even though the request may be fine. In handleClick, ask now checks for LOADING and shows the same "正在加载..." toast that change already uses. In every other state ask still goes to submitAnswer unchanged. In particular, ask in the no-content state still shows "请检查网络", and the loadNoContent comment keeps saying so.

Two examples. First, the list comes back empty and the user taps change. Today loadState is NOCONTENT, nextQuestion runs, questionIndex stays 0 and the board stays hidden. With the change, reloadQuestions runs, the page goes to LOADING and getTacitQuestions is sent again for the same targetUid. If three questions come back, showCurrentQuestion binds the first one and loadDataOk restores the original button text. Second, the user taps ask while the first load is running. Today they see "请检查网络". With the change they see "正在加载..." and no request is made. That second difference is visible to anyone who taps ask early, and it is intended.

Edge cases. If the reload also comes back empty, the no-content state and the "重新加载" label simply return, and the user can try again. If the reload fails, loadDataError hides the buttons as before. showDialog, the constructors and the package-level showCurrentQuestion used by the list callback keep their signatures and behaviour.

A test should pin down three things. In the NOCONTENT state, change triggers exactly one new getTacitQuestions call and resets both indexes. In the LOADING state, neither button sends a request and both show the loading toast. The change button's text switches to the reload label on no content and comes back after a successful load.

@@ -45,6 +45,10 @@
     private TacitQuestionOptionAdapter optionAdapter;
     private TextView changeButton;
     private TextView askButton;
+    /**
+     * The change button's text from the layout, restored once questions load after a reload.
+     */
+    private CharSequence changeButtonText;
 
     private static JoinPoint.StaticPart clickPoint;
 
@@ -122,6 +126,13 @@
 
     private void requestQuestions() {
         ChatRequest.getTacitQuestions(this.targetUid, new TacitQuestionListCallback(this));
+    }
+
+    private void reloadQuestions() {
+        // A fresh list replaces the empty one, so start again from its first question and option.
+        this.questionIndex = 0;
+        this.optionIndex = 0;
+        this.loadData();
     }
 
     private void submitAnswer() {
@@ -176,6 +187,7 @@
         this.setupOptions(this.optionsView);
         this.changeButton = (TextView) this.findViewById(R.id.tv_action_change);
         this.changeButton.setOnClickListener(this);
+        this.changeButtonText = this.changeButton.getText();
         this.askButton = (TextView) this.findViewById(R.id.tv_action_ask);
         this.askButton.setOnClickListener(this);
     }
@@ -200,16 +212,18 @@
         this.questionBoard.setVisibility(View.VISIBLE);
         this.changeButton.setVisibility(View.VISIBLE);
         this.askButton.setVisibility(View.VISIBLE);
+        this.changeButton.setText(this.changeButtonText);
     }
 
     protected void loadNoContent() {
         super.loadNoContent();
         this.loadState = BaseFragment.LoadCompleteType.NOCONTENT;
-        // No content hides only the board. Both buttons stay visible, and ask then shows the
-        // network toast because the list is empty.
+        // No content hides only the board. Both buttons stay visible: change turns into a reload
+        // of the question list, and ask shows the network toast because the list is empty.
         this.questionBoard.setVisibility(View.INVISIBLE);
         this.changeButton.setVisibility(View.VISIBLE);
         this.askButton.setVisibility(View.VISIBLE);
+        this.changeButton.setText("重新加载");
     }
 
     protected void loadingState() {
@@ -265,11 +279,21 @@
             // While questions are loading, a tap on change only shows a "loading..." toast.
             if (outer.loadState == BaseFragment.LoadCompleteType.LOADING) {
                 CustomToast.showToast("正在加载...");
+            } else if (outer.loadState == BaseFragment.LoadCompleteType.NOCONTENT) {
+                // With nothing to show, change asks for the questions again instead of cycling an
+                // empty list.
+                outer.reloadQuestions();
             } else {
                 outer.nextQuestion();
             }
         } else if (v.getId() == R.id.tv_action_ask) {
-            outer.submitAnswer();
+            // While questions are loading the list is still empty, so say so instead of showing
+            // the network toast.
+            if (outer.loadState == BaseFragment.LoadCompleteType.LOADING) {
+                CustomToast.showToast("正在加载...");
+            } else {
+                outer.submitAnswer();
+            }
         }
 
     }
